PrimitiveFunction repeats itself more than its thirty conversions require. Each shared constant has to be kept in step in two separate lists, and its kind number sits far from its declaration. Several conversions have identical bodies written out more than once, and a few simple ones pass their result through extra variables. This makes it easy to change one copy and miss another. Tidy the class so that each constant and each distinct conversion is stated once. Every constant, kind number, result and exception must stay exactly as it is today.

The class is a dispatcher: a kind number picks a case in f, and each shared constant is an instance built with one such number. That design is fine. The trouble is how often the same fact is written down. A reader who wants to know what NATURAL_PRED does finds its declaration in one list, then has to find its name again in a static block to learn that it means 14, and only then can go to the case.

The static block is the largest piece of this. It declares a local called primitiveFunction, and every assignment is chained through it, as in HEAD_OPTION = primitiveFunction = new PrimitiveFunction(1). Nothing in the block ever reads that local, so it is overwritten thirty times for no purpose. Each constant therefore costs two lines in two places, and one of those lines carries a dead store.

I want each constant to be initialised where it is declared. The declarations already stand in the same order as the assignments, from NEW_FUNCTION_SWITCH_12 with 0 to OPTION_JOIN with 29, so the instances are still created in the same sequence during class initialisation. The constructor only stores its argument in kind, so construction has no side effect that could notice the move. The fields remain public static final and keep their type and names.

The block also carries a useful comment: a constant's name and the case number it reaches must change together. That warning matters more than the block that holds it, so it moves above the declarations, where the name and the number now share a line. It stays accurate without rewording.

The second kind of repetition is in f. Cases 24, 25 and 27 all evaluate ((Option) object).some(), and the comment on case 27 says outright that they are identical. Cases 16 and 17 both call NonEmptyList.fromList on the argument, again with a comment admitting it. A comment that says two bodies are the same is a promise nobody enforces; stacked case labels make it true by construction.

I considered going further and pointing SOME_OF_OPTION_2 and SOME_OF_OPTION_3 at the SOME_OF_OPTION instance, or giving them all one kind. That would be shorter still, but kind is a public field and the constants are distinct objects today, so anyone comparing instances or reading kind would see a difference. Sharing only the body removes the duplication without touching either.

Case 26 sits between 27 and 25, so the three labels cannot simply be joined where they stand. I put 25 and 24 beside 27 and let the separate bodies go. Every case involved ends in a break, so the position of a label in the switch has no bearing on which code runs. As an example, kind 25 given Option.some("x") returns "x" from its own body today; with the shared body it reaches the same some() call and returns "x" again.

The third kind is needless shuffling of variables. Cases 12, 11 and 10 store their result in the parameter object and then copy object into object2. Overwriting the parameter suggests that the argument is needed again later, which it is not. Assigning object2 directly says what happens. For a Natural of 5, case 12 today puts the BigInteger 5 into object and then into object2; afterwards it goes straight into object2, and the value returned is the same.

Case 15 needs more care. It casts through BigInteger.class.cast, parks the result in object2, and then casts object2 a second time to pass it to Natural.natural. The tempting simplification is a plain (BigInteger) cast, but the message of a ClassCastException raised by Class.cast is not the one the language cast produces. I keep the Class.cast call and nest it directly inside Natural.natural. The call already has the static type BigInteger, so the second cast is redundant and the same overload is chosen.

With that form, passing the String "7" to NATURAL_FROM_BIG still fails inside Class.cast before natural is reached, with the same exception and text as now. A null argument passes through the cast as null and reaches natural just as it does today. The comment above the case describes precisely this order, so it can stay as it is.

Case 5 names a boolean bl, tests it once, and has two separate breaks for what is one choice between two values. A conditional expression states it in a single assignment. An empty list gives isEmpty() true and yields some(unit); a list holding 1 gives false and yields none. Only the chosen branch is evaluated, as before, and a null list still fails on the isEmpty() call.

I also thought about dropping object2 altogether and returning from each case, or replacing the numbers with an enum or one class per conversion. Returning directly would touch every case for little gain, and the larger redesigns would run into the public int field and the public constructor, which other code may use. The remaining single-assignment cases already read clearly, so I leave the shape of the switch alone.

Comments need a little attention. The ones on cases 27 and 17 talk about identical cases, which stops making sense once each has a single body, so they should name the constants that share it. The note about case 10 doing for a Node what case 11 does for a Digit remains true.

A test for this should pin the mapping rather than the layout. It should check that each constant carries its present kind, from 0 to 29, which guards against a slip while the numbers move. It should run the three some() constants on the same Option and both fromList constants on an empty and a non-empty list, and confirm that the constants are still separate instances. Cases 5 and 15 deserve their own checks: empty and non-empty lists for the first, and a negative BigInteger, a non-negative one and a wrong type for the second.

@@ -22,77 +22,43 @@
 
 public final class PrimitiveFunction implements F {
 
-    public static final PrimitiveFunction NEW_FUNCTION_SWITCH_12;
-    public static final PrimitiveFunction HEAD_OPTION;
-    public static final PrimitiveFunction NEW_FUNCTION_SWITCH_22;
-    public static final PrimitiveFunction UNCONS_FIRST;
-    public static final PrimitiveFunction NEW_LIST_OPERATION_9;
-    public static final PrimitiveFunction EMPTY_TO_UNIT_OPTION;
-    public static final PrimitiveFunction UNCONS_SECOND;
-    public static final PrimitiveFunction CONS_PAIR;
-    public static final PrimitiveFunction NEGATE_LONG;
-    public static final PrimitiveFunction ABS_LONG;
-    public static final PrimitiveFunction MEASURE_NODE;
-    public static final PrimitiveFunction MEASURE_DIGIT;
-    public static final PrimitiveFunction NATURAL_TO_BIG;
-    public static final PrimitiveFunction NATURAL_SUCC;
-    public static final PrimitiveFunction NATURAL_PRED;
-    public static final PrimitiveFunction NATURAL_FROM_BIG;
-    public static final PrimitiveFunction NEL_FROM_LIST;
-    public static final PrimitiveFunction NEL_FROM_LIST_2;
-    public static final PrimitiveFunction NEL_TO_LIST;
-    public static final PrimitiveFunction NEL_OF;
-    public static final PrimitiveFunction OPTION_SOME;
-    public static final PrimitiveFunction OPTION_NONE;
-    public static final PrimitiveFunction OPTION_FROM_NULL;
-    public static final PrimitiveFunction IS_SOME;
-    public static final PrimitiveFunction SOME_OF_OPTION;
-    public static final PrimitiveFunction SOME_OF_OPTION_2;
-    public static final PrimitiveFunction OPTION_FROM_STRING;
-    public static final PrimitiveFunction SOME_OF_OPTION_3;
-    public static final PrimitiveFunction IS_NONE;
-    public static final PrimitiveFunction OPTION_JOIN;
+    // Each constant fixes one kind, so a constant's name and the case number it reaches in f
+    // must change together.
+    public static final PrimitiveFunction NEW_FUNCTION_SWITCH_12 = new PrimitiveFunction(0);
+    public static final PrimitiveFunction HEAD_OPTION = new PrimitiveFunction(1);
+    public static final PrimitiveFunction NEW_FUNCTION_SWITCH_22 = new PrimitiveFunction(2);
+    public static final PrimitiveFunction UNCONS_FIRST = new PrimitiveFunction(3);
+    public static final PrimitiveFunction NEW_LIST_OPERATION_9 = new PrimitiveFunction(4);
+    public static final PrimitiveFunction EMPTY_TO_UNIT_OPTION = new PrimitiveFunction(5);
+    public static final PrimitiveFunction UNCONS_SECOND = new PrimitiveFunction(6);
+    public static final PrimitiveFunction CONS_PAIR = new PrimitiveFunction(7);
+    public static final PrimitiveFunction NEGATE_LONG = new PrimitiveFunction(8);
+    public static final PrimitiveFunction ABS_LONG = new PrimitiveFunction(9);
+    public static final PrimitiveFunction MEASURE_NODE = new PrimitiveFunction(10);
+    public static final PrimitiveFunction MEASURE_DIGIT = new PrimitiveFunction(11);
+    public static final PrimitiveFunction NATURAL_TO_BIG = new PrimitiveFunction(12);
+    public static final PrimitiveFunction NATURAL_SUCC = new PrimitiveFunction(13);
+    public static final PrimitiveFunction NATURAL_PRED = new PrimitiveFunction(14);
+    public static final PrimitiveFunction NATURAL_FROM_BIG = new PrimitiveFunction(15);
+    public static final PrimitiveFunction NEL_FROM_LIST = new PrimitiveFunction(16);
+    public static final PrimitiveFunction NEL_FROM_LIST_2 = new PrimitiveFunction(17);
+    public static final PrimitiveFunction NEL_TO_LIST = new PrimitiveFunction(18);
+    public static final PrimitiveFunction NEL_OF = new PrimitiveFunction(19);
+    public static final PrimitiveFunction OPTION_SOME = new PrimitiveFunction(20);
+    public static final PrimitiveFunction OPTION_NONE = new PrimitiveFunction(21);
+    public static final PrimitiveFunction OPTION_FROM_NULL = new PrimitiveFunction(22);
+    public static final PrimitiveFunction IS_SOME = new PrimitiveFunction(23);
+    public static final PrimitiveFunction SOME_OF_OPTION = new PrimitiveFunction(24);
+    public static final PrimitiveFunction SOME_OF_OPTION_2 = new PrimitiveFunction(25);
+    public static final PrimitiveFunction OPTION_FROM_STRING = new PrimitiveFunction(26);
+    public static final PrimitiveFunction SOME_OF_OPTION_3 = new PrimitiveFunction(27);
+    public static final PrimitiveFunction IS_NONE = new PrimitiveFunction(28);
+    public static final PrimitiveFunction OPTION_JOIN = new PrimitiveFunction(29);
     /**
      * Chooses the case in f; every value other than 0 to 28, including 29, falls through to
      * Option.join.
      */
     public final int kind;
-
-    static {
-        PrimitiveFunction primitiveFunction;
-        // Each constant fixes one kind, so a constant's name and the case number it reaches in f
-        // must change together.
-        NEW_FUNCTION_SWITCH_12 = primitiveFunction = new PrimitiveFunction(0);
-        HEAD_OPTION = primitiveFunction = new PrimitiveFunction(1);
-        NEW_FUNCTION_SWITCH_22 = primitiveFunction = new PrimitiveFunction(2);
-        UNCONS_FIRST = primitiveFunction = new PrimitiveFunction(3);
-        NEW_LIST_OPERATION_9 = primitiveFunction = new PrimitiveFunction(4);
-        EMPTY_TO_UNIT_OPTION = primitiveFunction = new PrimitiveFunction(5);
-        UNCONS_SECOND = primitiveFunction = new PrimitiveFunction(6);
-        CONS_PAIR = primitiveFunction = new PrimitiveFunction(7);
-        NEGATE_LONG = primitiveFunction = new PrimitiveFunction(8);
-        ABS_LONG = primitiveFunction = new PrimitiveFunction(9);
-        MEASURE_NODE = primitiveFunction = new PrimitiveFunction(10);
-        MEASURE_DIGIT = primitiveFunction = new PrimitiveFunction(11);
-        NATURAL_TO_BIG = primitiveFunction = new PrimitiveFunction(12);
-        NATURAL_SUCC = primitiveFunction = new PrimitiveFunction(13);
-        NATURAL_PRED = primitiveFunction = new PrimitiveFunction(14);
-        NATURAL_FROM_BIG = primitiveFunction = new PrimitiveFunction(15);
-        NEL_FROM_LIST = primitiveFunction = new PrimitiveFunction(16);
-        NEL_FROM_LIST_2 = primitiveFunction = new PrimitiveFunction(17);
-        NEL_TO_LIST = primitiveFunction = new PrimitiveFunction(18);
-        NEL_OF = primitiveFunction = new PrimitiveFunction(19);
-        OPTION_SOME = primitiveFunction = new PrimitiveFunction(20);
-        OPTION_NONE = primitiveFunction = new PrimitiveFunction(21);
-        OPTION_FROM_NULL = primitiveFunction = new PrimitiveFunction(22);
-        IS_SOME = primitiveFunction = new PrimitiveFunction(23);
-        SOME_OF_OPTION = primitiveFunction = new PrimitiveFunction(24);
-        SOME_OF_OPTION_2 = primitiveFunction = new PrimitiveFunction(25);
-        OPTION_FROM_STRING = primitiveFunction = new PrimitiveFunction(26);
-        SOME_OF_OPTION_3 = primitiveFunction = new PrimitiveFunction(27);
-        IS_NONE = primitiveFunction = new PrimitiveFunction(28);
-        OPTION_JOIN = primitiveFunction = new PrimitiveFunction(29);
-    }
 
     public PrimitiveFunction(int n) {
         this.kind = n;
@@ -113,22 +79,16 @@
                 object2 = ((Option)object).isNone();
                 break;
             }
-            case 27: {
-                // Cases 24, 25 and 27 are identical: some() extracts the contained value, so the
-                // argument is expected to hold a value.
+            case 27:
+            case 25:
+            case 24: {
+                // Shared by the three SOME_OF_OPTION constants: some() extracts the contained
+                // value, so the argument is expected to hold a value.
                 object2 = ((Option) object).some();
                 break;
             }
             case 26: {
                 object2 = Option.fromString((String)object);
-                break;
-            }
-            case 25: {
-                object2 = ((Option) object).some();
-                break;
-            }
-            case 24: {
-                object2 = ((Option) object).some();
                 break;
             }
             case 23: {
@@ -160,21 +120,17 @@
                 object2 = ((NonEmptyList)object).toList();
                 break;
             }
-            case 17: {
-                // Cases 16 and 17 are identical: fromList returns none for an empty list and,
-                // otherwise, some of a NonEmptyList.
-                object2 = NonEmptyList.fromList((List)object);
-                break;
-            }
+            case 17:
             case 16: {
+                // Shared by NEL_FROM_LIST and NEL_FROM_LIST_2: fromList returns none for an empty
+                // list and, otherwise, some of a NonEmptyList.
                 object2 = NonEmptyList.fromList((List)object);
                 break;
             }
             case 15: {
                 // The explicit cast throws ClassCastException for a non-BigInteger before natural
                 // is called; natural returns none for a negative value.
-                object2 = BigInteger.class.cast(object);
-                object2 = Natural.natural((BigInteger)object2);
+                object2 = Natural.natural(BigInteger.class.cast(object));
                 break;
             }
             case 14: {
@@ -188,19 +144,16 @@
                 break;
             }
             case 12: {
-                object = ((Natural)object).bigIntegerValue();
-                object2 = object;
+                object2 = ((Natural)object).bigIntegerValue();
                 break;
             }
             case 11: {
                 // Reads the finger-tree measure of a Digit; case 10 does the same for a Node.
-                object = ((Digit)object).measure();
-                object2 = object;
+                object2 = ((Digit)object).measure();
                 break;
             }
             case 10: {
-                object = ((Node)object).measure();
-                object2 = object;
+                object2 = ((Node)object).measure();
                 break;
             }
             case 9: {
@@ -230,12 +183,7 @@
             case 5: {
                 // Turns emptiness into an Option: an empty list gives some(unit) and a non-empty
                 // one gives none.
-                boolean bl = ((List)object).isEmpty();
-                if (bl) {
-                    object2 = Option.some(Unit.unit());
-                    break;
-                }
-                object2 = Option.none();
+                object2 = ((List)object).isEmpty() ? Option.some(Unit.unit()) : Option.none();
                 break;
             }
             case 4: {
